The edit field's text gravity depends on the order in which the line mode and the alignment are set. `setAlign` reads the single-line flag at the moment it runs, and `setSingleLine` never revisits the gravity.

The reader's reset path calls `setAlign(ALIGN_NORMAL)` and then `setSingleLine(false)`. After editing a single-line field, that leaves a multi-line field with its text vertically centred instead of starting at the top.

The gravity should always match the last alignment together with the current line mode, whichever of the two setters runs last.

Today `setSingleLine(boolean)` passes the value to the superclass and stores it in `isSingleLine`. `setAlign(Layout.Alignment)` switches on the alignment and picks a gravity from both the alignment and that stored flag. Single-line fields get `CENTER_VERTICAL` (or `CENTER`), and multi-line fields get a top-anchored gravity. The only link between the two setters is a comment telling callers to call `setSingleLine` before `setAlign`. The class header repeats that `setAlign` depends on the recorded flag.

The program does not always keep to that order. When the reader shows a text widget, it calls `setSingleLine(!textWidget.isMultiLine())` and then `setAlign(align)`, which works. When it resets the edit field, it calls `setAlign(Layout.Alignment.ALIGN_NORMAL)` first and `setSingleLine(false)` second.

Take a single-line widget that was just edited. `isSingleLine` is still true when the reset's `setAlign(ALIGN_NORMAL)` runs, so the gravity becomes `Gravity.LEFT | Gravity.CENTER_VERTICAL`, which is 3 | 16 = 19. The following `setSingleLine(false)` only flips the flag. The field is now multi-line but keeps gravity 19, so its first line sits in the vertical middle of the box rather than at the top. The next widget probably sets both again in the right order, so the wrong state may be short-lived. Still, any caller that changes the line mode after the alignment gets a stale gravity. Relying on a comment to enforce call order is fragile.

The cause is that the gravity is derived from two inputs but computed only when one of them changes. The fix is to remember the alignment as well. Then the gravity can be recomputed from the current pair of values whenever either one changes.

I will add a private `Layout.Alignment` field named `align`. `setAlign` will store its argument there and delegate to a private helper that holds the existing switch. `setSingleLine` will record the flag as now and then call the same helper.

I am keeping the switch exactly as it is, case for case: the same `Gravity` constants for each alignment and line mode. Callers that already use the correct order see no difference at all.

One alternative the code suggests is to fix the caller's order in the reader instead. That only hides the trap for the next caller, and the task is to make this widget robust on its own.

Another alternative is to stop distinguishing single-line from multi-line in `setAlign`. The flag would then be read elsewhere, for example at layout time. But `layout` is overridden to measure and place the view, and mixing gravity updates into it would call `setGravity` on every layout pass. Recomputing only in the two setters keeps the work where the inputs change.

There is an edge case in construction. The superclass constructor may call `setSingleLine` before this class's fields are initialised, probably while applying XML attributes or input type. At that point `align` is still null. Running the switch on a null enum would throw, so `setSingleLine` only calls the helper when `align` is not null. The field has no initialiser, so nothing overwrites a value recorded during the super constructor. An alignment is only ever stored by `setAlign`, which runs after construction. Until a caller sets an alignment, `setSingleLine` behaves exactly as before and leaves the gravity alone. That matters because a caller that never calls `setAlign` must not have its gravity rewritten.

Passing null to `setAlign` currently throws a `NullPointerException` from the switch. It will still throw from the helper's switch. The field will briefly hold null, but the helper is the only reader and the guard in `setSingleLine` covers that case. I am not adding null handling, because nothing asks for it and it would change today's behaviour.

The reset sequence now works as expected. `setAlign(ALIGN_NORMAL)` with `isSingleLine` true still yields 19 for the moment. Then `setSingleLine(false)` recomputes and yields `Gravity.LEFT` (3), the same value a multi-line `setAlign(ALIGN_NORMAL)` has always produced. The text then starts at the top, probably because the text view supplies a top vertical gravity when none is given.

The other direction matters as well. Take a field currently at `ALIGN_OPPOSITE` and multi-line, with gravity `RIGHT | TOP`. When it switches to single-line, it now becomes `RIGHT | CENTER_VERTICAL` instead of keeping `RIGHT | TOP`.

Two comments become false and must be mended. The comment in `setSingleLine` currently tells callers to set the line mode first. It will instead say that an earlier alignment is applied again so the order no longer matters. The class header will say that the gravity follows both the last alignment and the single-line flag, whichever setter comes last.

No other method changes: the background, border, area, layout and drawing code do not touch gravity. `setSingleLine()` without arguments ends up in the overridden `setSingleLine(boolean)` and benefits too.

A test should set a single-line field to `ALIGN_NORMAL`, then call `setSingleLine(false)`, and assert that the gravity no longer carries `CENTER_VERTICAL`. It should also run the reverse order, `setSingleLine(false)` then `setAlign(ALIGN_NORMAL)`, and check that both orders end in the same gravity. The same comparison is worth repeating for `ALIGN_CENTER`, where single-line means `CENTER` and multi-line means `CENTER_HORIZONTAL | TOP`. Finally, a test should check that `setSingleLine` on a fresh view with no alignment set does not change the gravity it was constructed with.

@@ -1,8 +1,9 @@
 /*
  * An EditText with no padding that lays itself out inside a RectF area set by the caller and draws
  * a rectangular border of that area's size over its text. Background, border and alignment setters
- * turn color, opacity and Layout.Alignment values into view properties, and setAlign depends on
- * the single-line flag recorded by setSingleLine.
+ * turn color, opacity and Layout.Alignment values into view properties; the text gravity follows
+ * both the last alignment and the single-line flag, whichever of setAlign and setSingleLine runs
+ * last.
  */
 package com.bririzo.ui.widget;
 
@@ -21,6 +22,7 @@
 public class CPDFEditText extends AppCompatEditText {
 
     private boolean isSingleLine;
+    private Layout.Alignment align;
     private RectF area = new RectF();
     private Paint borderPaint;
     private final RectF rectF = new RectF();
@@ -87,12 +89,22 @@
     @Override
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
-        // Recorded because setAlign reads it, so call setSingleLine before setAlign for the
-        // gravity to match.
+        // Recorded because the gravity chosen for an alignment depends on it. An alignment set
+        // earlier is applied again, so the gravity matches the new line mode whichever of
+        // setSingleLine and setAlign comes last. No alignment is known yet while the superclass
+        // is being constructed, and then the gravity is left alone.
         this.isSingleLine = singleLine;
+        if (align != null) {
+            applyGravity();
+        }
     }
 
     public void setAlign(Layout.Alignment align) {
+        this.align = align;
+        applyGravity();
+    }
+
+    private void applyGravity() {
         switch (align) {
             case ALIGN_NORMAL:
                 if (isSingleLine) {
